Styling the scrolling text only works if it happens before the animation time is set. Today any later call to change text size, padding, colour or the maximum line count just updates stored values. The two text views already on screen keep the old look, and so do all later entries, because those views are reused for every entry. A screen that restyles the ticker after setup, for example on a theme change, silently shows nothing different. Style changes should take effect on the entries already in the switcher as well as on any views made later, whatever order the setup calls come in.

The switcher gets its TextViews from makeView, which reads textSize, padding, textColor and maxLines at the moment it runs. setAnimTime calls setFactory(this), and per the comment there, that builds the switcher's two TextViews at once. After that point nothing reads those four fields again. setTextStyle and setMaxLines only assign the fields. The TextSwitcher keeps alternating between the same two children for every setText. So a style set after setAnimTime never reaches the screen, not even on the next entry. The header comment admits this ordering limit rather than solving it.

Take an example. After setAnimTime(500), a call to setTextStyle(14, 5, Color.WHITE) today leaves both children at 15 sp with black text, because those were the field defaults when makeView ran. A later setMaxLines(2) leaves them at one line. With the change, the same calls make both children 14 sp, white, with 5 px padding, and then two lines. The next setText shows the entry in that style.

The home screen calls setTextStyle(14, 5, Color.WHITE) before setAnimTime(500). At that moment the switcher has no children, so a pass over the existing children does nothing, and makeView later picks up the fields as it does now. That caller sees no difference.

My plan is to move the four tunable calls out of makeView into one private helper that applies the current fields to a given TextView. makeView calls it for new views. A second helper walks getChildCount and getChildAt, and for each child that is a TextView it applies the same helper. setTextStyle and setMaxLines call that walk after they store their values. Sharing one helper keeps new and existing views from drifting apart if a style field is added later. Gravity, ellipsize and setMaxEms(10) stay in makeView, since no setter changes them and they only need setting once.

The code suggests two other routes. One is to call setFactory again from the setters so the views get rebuilt. I expect ViewSwitcher adds two more children on each setFactory call rather than replacing the old ones, so that would pile up views and break the two-view alternation. The other is to keep the ordering rule and just document it harder, but it already is documented, and that is the weakness. Restyling the children in place is cheap, has no effect before the factory runs, and uses only methods the class already has through its ViewGroup base.

Some edge cases. The instanceof check skips any child that is not a TextView, though makeView only ever returns TextViews. setTextSize is the same single-argument call makeView already uses, so units stay as they are. A restyle in the middle of an animation changes the view that is sliding in or out right away. That is the expected visible result of asking for a new style. Restyling does not touch currentIndex, the click listener or the scroll handler, so scrolling and click positions are unaffected.

Two comments have to change because they would become false. The class header says style from setTextStyle and setMaxLines only reaches TextViews made after setAnimTime. The comment in setAnimTime says the four fields must be set before that call. Both should instead say that makeView styles new views from the current fields and that later setter calls restyle the existing ones.

A test should build the view, call setAnimTime, then call setTextStyle with a new size and colour. It should assert that getChildAt(0) and getChildAt(1) report that colour and size. It should then call setMaxLines(3) and check getMaxLines on both children. A second case should set the style before setAnimTime and check that the children still come out styled, which pins down the current order used by the home screen.

@@ -3,9 +3,9 @@
  * leaving upward. setTextStillTime builds scrollHandler. Its MSG_NEXT messages advance
  * currentIndex and schedule the next step after the still time. startScroll and stopScroll post
  * MSG_START or MSG_STOP to it, and window attach and detach resume or clear its queue. setAnimTime
- * makes this view the switcher's factory, so style set through setTextStyle and setMaxLines only
- * reaches TextViews made after that call. A click reports the shown entry's position to the
- * OnItemClickListener.
+ * makes this view the switcher's factory. Style set through setTextStyle and setMaxLines reaches
+ * both the TextViews that already exist and those made later. A click reports the shown entry's
+ * position to the OnItemClickListener.
  */
 package com.dorrivan.lws.widget.scrollview;
 
@@ -86,6 +86,7 @@
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = color;
+        restyleChildren();
     }
 
     public void startScroll() {
@@ -128,12 +129,9 @@
 
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);//居中显示
-        textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxEms(10);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyStyle(textView);
         textView.setClickable(true);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +153,8 @@
      * @param duration
      */
     public void setAnimTime(long duration) {
-        // setFactory builds the switcher's two TextViews at once through makeView, so textSize,
-        // padding, textColor and maxLines must be set before this call.
+        // setFactory builds the switcher's two TextViews at once through makeView, which styles
+        // them from the current fields. Later setTextStyle and setMaxLines calls restyle them.
         setFactory(this);
         // The duration also serves as the slide distance in pixels. With 300, text enters from 300
         // px below and leaves 300 px upward, each over 300 ms.
@@ -172,6 +170,31 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        restyleChildren();
+    }
+
+    /**
+     * Applies the current style fields to every TextView the factory has already made, so a
+     * style change after setAnimTime is not lost on the entries shown.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the tunable style fields on one TextView. makeView and restyleChildren share it so
+     * new and existing views look alike.
+     */
+    private void applyStyle(TextView textView) {
+        textView.setMaxLines(maxLines);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
     }
 
     public void setOnItemClickListener(VerticalScrollTextView.OnItemClickListener onItemClickListener) {
